Cancelling an image load reports the cancellation, but the underlying Glide request carries on, downloading and writing to disk at immediate priority for nobody. Cancelling should also stop the request, whenever the cancellation arrives. Reported results should stay as they are.

The cancellation handler today only goes through the called check and reports -2. Nothing in it touches Glide, and it could not if it wanted to: the request manager is used inline to create the builder, and the target that preload returns is dropped. A cancelled load therefore keeps its IMMEDIATE priority and competes with requests that somebody still waits for. The "image" and "gif" entries both map to this class, so the waste probably matters most for large animated files.

The request manager has a clear call for exactly this, so I keep the manager in a local and clear the returned target through it. Calling Glide.with again inside the handler would be shorter, but cancellation probably often coincides with a screen being torn down, and Glide refuses a destroyed activity. Only one cancellation handler may be registered on a continuation, and the present one is registered before the request is built, so that a cancellation during setup is covered. I keep that position and let the handler pick up a stop action that is filled in once preload returns.

That leaves a window: the cancellation can arrive before the stop action exists. After storing it I check cont.isCancelled and run it on the spot. Handler and setup may be on different threads, so the action sits in an AtomicReference and is taken out with getAndSet(null), which means it runs at most once. The handler's call is guarded with runCatching like its neighbours, so a failure while clearing does not prevent the -2 path from running.

Take a cancellation that arrives after preload has returned: now the handler reports -2 and the transfer goes on; with the change it first clears the target, then goes through the same called check. If the coroutine is cancelled just before preload is called, the handler finds null, and the request that starts now runs to its end; with the change it is cleared right after starting. Tests should pin down both orders, plus an uncancelled load, where clear must not be called.

@@ -19,6 +19,7 @@
 import com.bumptech.glideMock.request.RequestOptions
 import com.bumptech.glideMock.request.target.Target
 import com.cytavel.ads.ext.AdDebugger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -69,9 +70,16 @@
                 }
             } else {
                 kotlin.runCatching {
-                    // Registered first inside the guarded block, so a cancellation during the load
-                    // reports -2 through the same called check.
+                    // Filled in once the preload has started; whoever takes the action out runs it.
+                    val stopPreload = AtomicReference<(() -> Unit)?>(null)
+                    // Registered before the request is built, so a cancellation during the load
+                    // stops the preload and reports -2 through the same called check.
                     cont.invokeOnCancellation {
+                        kotlin.runCatching {
+                            stopPreload.getAndSet(null)?.invoke()
+                        }.onFailure {
+                            it.printStackTrace()
+                        }
                         if (!called) {
                             called = true
                             kotlin.runCatching {
@@ -83,7 +91,8 @@
                         }
                     }
                     val ctx = context
-                    val builder = Glide.with(ctx).load(url)
+                    val manager = Glide.with(ctx)
+                    val builder = manager.load(url)
                     // The override is applied only when both sides are positive; with width 300
                     // and height null nothing is overridden.
                     if (width > 0 && height > 0) {
@@ -133,6 +142,13 @@
                         }
                     }).apply(buildOptions(request)).diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.IMMEDIATE)
                         .preload(widthToListener, heightToListener)
+                        .also { started ->
+                            stopPreload.set { manager.clear(started) }
+                            // A cancellation that came before the action was set is handled here.
+                            if (cont.isCancelled) {
+                                stopPreload.getAndSet(null)?.invoke()
+                            }
+                        }
                 }.onFailure {
                     // Any exception thrown while registering the cancellation handler or building
                     // and starting the preload lands here and resumes with -1 and the exception's
